A caller of PlenitudePromoBottomSheet gets no signal when the sheet has closed, so it cannot record that the promo was seen or move on afterwards. Let callers optionally react each time the sheet goes from visible to hidden, however it was closed. Existing callers must be unaffected.

PlenitudePromoBottomSheet takes only a modifier and a SheetState. A caller that wants to act after closing has to observe the SheetState itself and work out when a hidden value means "just closed" rather than "not opened yet". The comment above the coroutine scope mentions both a click and a dismiss callback as places that need the suspending hide call, so there is probably more than one way to close the sheet, and the signal should cover all of them.

I could pass a callback to each place that launches hide, but every closing path would then need its own call, and a hide started by the caller would be missed. Since the SheetState is already a parameter, I prefer to observe isVisible once, in the public composable. A LaunchedEffect keyed on sheetState collects a snapshotFlow of that property. The new onHidden parameter comes last and defaults to an empty lambda, so calls that pass only the existing arguments still compile and notice nothing.

The initial state needs care. A sheet that starts hidden gives isVisible = false on first composition, and that must not count as a close. With dropWhile skipping the leading false values and filter keeping only later ones, the sequence false, true, false calls onHidden once, where today the caller is told nothing. The sequence false, true, false, true, false calls it twice, once per close. A sheet that is never opened yields only false and never calls it. rememberUpdatedState makes the long-running effect use the latest lambda after a recomposition, without restarting the collection.

If the caller removes the composable while the sheet is still visible, the effect is cancelled and onHidden does not run, which is acceptable because the caller made that decision itself. Tests should pin down the silent initial hidden state, one call per close, a second call after reopening, and the use of a replaced lambda. It still has to be checked on a device that isVisible turns false only once the closing animation has settled.

@@ -22,7 +22,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -46,14 +50,27 @@
 import toast.DsToast
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlenitudePromoBottomSheet(
     modifier: Modifier = Modifier,
-    sheetState: SheetState
+    sheetState: SheetState,
+    onHidden: () -> Unit = {}
 ) {
+    // Observing the state covers every way of closing the sheet. The leading hidden values are
+    // skipped, so a sheet that has not been opened yet does not count as closed.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.isVisible }
+            .dropWhile { visible -> !visible }
+            .filter { visible -> !visible }
+            .collect { currentOnHidden() }
+    }
+
     // The scope is tied to this composition, so any hide animation still running is cancelled if
     // the sheet leaves composition; it is needed because hide is a suspending call that cannot run
     // directly in a click or dismiss callback.
